The sticker preview on the collection detail page is unreliable. Long-pressing a right-column sticker and then a middle-column one draws the middle preview off centre. The preview's vertical position is computed in window coordinates but applied inside its own container, so it can land off its cell. Column placement assumes three columns whatever the grid reports. An open preview also stays put when the page scrolls, and after the page is left and resumed. The preview should always sit against the cell it belongs to. It should close on scroll and when the page pauses. Back should close an open preview before leaving the page.

Today `onPreview` gets the pressed cell's position and view from the grid adapter. It reads the cell's top with `getLocationInWindow`, picks a column as `position % 3`, and decides whether the cell is near the top by comparing that window y against 170dp. From that it fills the preview's `FrameLayout.LayoutParams`: a gravity, a side margin and a top margin. It also picks one of six background drawables. The hide case just sets the preview to `GONE`.

The first real defect is in the margins. Mode 0 sets `leftMargin` to 10dp. Mode 1 sets `leftMargin` to 0. Mode 2 sets `rightMargin` to 10dp. None of them resets the margin on the other side. The same params object is reused from one preview to the next, because it comes back from `getLayoutParams()`. So after a right-column preview, `rightMargin` stays at 10dp. A frame layout centres a horizontally centred child and then applies `leftMargin - rightMargin`. The next middle-column preview is therefore drawn 10dp left of centre, and it stays that way until the page is recreated. With `LEFT` or `RIGHT` gravity the stale opposite margin is ignored, so only the centred case shows it. It is still the kind of hidden coupling I want gone. Every placement will now set both side margins explicitly, so one preview never inherits from another.

The second defect is the coordinate space. `topMargin` is measured from the top of the preview's parent frame, but `y` is a window coordinate. Whenever that frame does not start at window y 0, the preview is shifted down by the frame's own offset. That happens, for example, when it sits below a status bar or any inset. The near-top test suffers from the same mismatch. Take a density of 3, so 170dp is 510px, and a frame that starts 72px into the window. A cell at window y 560 is not near the top under the current lines, since 560 is not under 510. Its top margin becomes 50px, which puts the preview at window y 122. The preview is probably 170dp tall, which is what the 170dp offset suggests. If so, its bottom reaches 632 and overlaps the cell it belongs to by 72px.

Under the new lines I subtract the frame's own window location from the cell's. The anchor becomes 488, which is under 510, so the preview goes below the cell at 488 plus half the screen width instead. A cell at window y 500 gives 428 in container space. That is near the top both before and after, but only the new top margin lines up with the real container. When the frame does start at window y 0, nothing changes, because the subtraction is zero.

The parent is reached through `previewImage.getParent()`. The params are already cast to `FrameLayout.LayoutParams`, which means the parent is a frame layout and therefore a View. The cast is safe for the same reason the existing cast is.

Third, the column count is hard-coded to 3. The grid is a `GridView`, which knows its own column count through `getNumColumns()`. If the layout ever changes the count, the current modulo puts previews on the wrong side. With a four-column grid, position 3 is the last column but comes out as mode 0 and anchors left. I will read the count from the grid.

`getNumColumns()` can report `AUTO_FIT` (a negative value) before the grid has been measured. Previews only open on a press, so the grid is laid out by then, but I still fall back to 3 for anything not positive. For three columns the fallback keeps today's behaviour exactly.

The mapping generalises as follows. The first column anchors left, the last column anchors right, and anything between them centres. For three columns that is exactly the current 0 left, 1 centre, 2 right, so the example in the existing comment still holds: position 7 gives column 1 and a centred preview. I check column 0 before the last column. That way a one-column grid anchors left rather than trying to be both. A two-column grid gives left and right with no centre, which suits the left and right drawables.

I also considered keeping the three branches and only patching mode 1 to reset `rightMargin`. That fixes one symptom but leaves the coordinate mismatch and the fixed count in place. It also keeps the top-margin expression copied into three branches. That expression does not depend on the column at all, so I compute it once before the branch. The gravity, the two side margins and the background stay per column, and the drawables are the same six as today, chosen on the same `inTop` condition.

The fourth gap is lifetime. The preview is positioned once, against where the cell was when it opened. The class already implements `View.OnScrollChangeListener` and registers itself on the scroll view, but `onScrollChange` is empty. If the content scrolls while a preview is open, the preview is left pointing at empty space or at another cell. I will hide it whenever `scrollY` differs from `oldScrollY`. A purely horizontal callback on this vertical scroll view changes nothing and is ignored.

I am not trying to move the preview along with the scroll instead. It is anchored with a top-versus-bottom decision that may flip as the cell moves, so closing it is the honest behaviour.

The same reasoning covers leaving the page. If the activity pauses with a preview open, the preview is still showing when the user returns, and the finger that opened it is long gone. So `onPause` will hide it. The system back key currently finishes the page even with a preview open. I will make back close an open preview first and only leave the page on a press when nothing is showing. The on-screen back control calls `finish()` directly, and I leave that alone. Everything else on the page, including the add button, download events and the artist link, is untouched.

To avoid repeating the visibility logic in four places, I will add one private helper. It hides the preview if it is not already `GONE` and reports whether it did anything. The back handler needs that answer. The adapter's hide callback, the scroll listener and `onPause` simply call it.

One behaviour to note: the old hide branch always forced `GONE`. The helper skips the call when the preview is already gone, which is equivalent. An `INVISIBLE` preview is still moved to `GONE`, because the check is against `GONE` and not against `VISIBLE`.

Two smaller helpers take the grid's column count with its fallback and the anchor y in container space. They keep `onPreview` readable. I also move the descriptive comments so that they describe the new column rule and the container-relative near-top test, since the old comments would otherwise be wrong.

Several things are worth pinning down in a test, probably an instrumented one since this all depends on real layout.

First, preview a last-column cell, then a middle-column cell, and check that the middle preview is horizontally centred, with its left edge at half the container width minus half its own.

Second, put the frame under a known top inset and assert that the preview's top equals the cell's container-relative top minus 170dp when the cell is low. When the cell is high, it should equal that top plus half the screen width.

Third, with a four-column grid, position 3 should anchor right and positions 1 and 2 should centre.

Finally, scrolling the page with a preview open should leave it `GONE`. So should pausing. A single back press with a preview open should close it and keep the activity running.

@@ -51,6 +51,8 @@
     private StickerArtist artist;
     private ScrollView scrollView;
     private int maxScrollOffset = 100;
+    // Column count assumed for preview placement when the grid cannot report its own.
+    private static final int DEFAULT_PREVIEW_COLUMNS = 3;
     private GridView gridView;
     private StickerInfoGridAdapter adapter;
     private List<String> data;
@@ -152,6 +154,23 @@
                 StickerFatherActivity.start(this, artist);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview still open when the page loses focus would otherwise be showing on return,
+        // long after the press that opened it.
+        hidePreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open preview; only a press with no preview showing leaves the page.
+        if (hidePreview()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -188,38 +207,43 @@
     public void onPreview(boolean isShow, int position, View view) {
         // Hiding needs no position or layout work; the preview is simply hidden.
         if (!isShow) {
-            previewImage.setVisibility(View.GONE);
+            hidePreview();
             return;
         }
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-        int y = location[1];
-        // Placement comes from position % 3, used as the cell's column: 0 anchors left with a 10dp
-        // margin, 1 centers, and any other value anchors right with a 10dp margin. For example,
-        // position 7 gives 1, so the preview is centered.
-        int mode = position % 3;
-        // A cell whose window y is under 170dp counts as near the top. The preview then goes below
-        // it, at y plus half the screen width; otherwise it goes 170dp above y.
+        // The cell's top is measured against the preview's own container, the same frame the
+        // preview's top margin is laid out in.
+        int y = getPreviewAnchorY(view);
+        // Placement comes from the cell's column, position modulo the grid's column count (3 when
+        // the grid reports none): the first column anchors left with a 10dp margin, the last
+        // anchors right with a 10dp margin, and any column between them centers. For example,
+        // with 3 columns position 7 is column 1, so the preview is centered.
+        int columns = getPreviewColumnCount();
+        int column = position % columns;
+        // A cell whose top lies under 170dp into the container counts as near the top. The preview
+        // then goes below it, at y plus half the screen width; otherwise it goes 170dp above y.
         boolean inTop = y < SysUtils.dip2px(170);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewImage.getLayoutParams();
-        int bg = 0;
-        if (mode == 0) {
+        params.topMargin = inTop ? (y + SysUtils.getScreenWidth() / 2) : (y - SysUtils.dip2px(170));
+        // Both side margins are set for every placement, so a margin kept from an earlier preview
+        // never shifts this one.
+        int bg;
+        if (column == 0) {
             params.gravity = Gravity.LEFT | Gravity.TOP;
             params.leftMargin = SysUtils.dip2px(10);
-            params.topMargin = inTop ? (y + SysUtils.getScreenWidth() / 2) : (y - SysUtils.dip2px(170));
+            params.rightMargin = 0;
             // The background drawable matches the placement: a down variant when the preview sits
             // below the cell and an up variant when it sits above, chosen per column.
             bg = inTop ? R.drawable.img_sticker_preview_center_down_left_bg : R.drawable.img_sticker_preview_center_up_left_bg;
-        } else if (mode == 1) {
+        } else if (column == columns - 1) {
+            params.gravity = Gravity.RIGHT | Gravity.TOP;
+            params.leftMargin = 0;
+            params.rightMargin = SysUtils.dip2px(10);
+            bg = inTop ? R.drawable.img_sticker_preview_center_down_right_bg : R.drawable.img_sticker_preview_center_up_right_bg;
+        } else {
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             params.leftMargin = 0;
-            params.topMargin = inTop ? (y + SysUtils.getScreenWidth() / 2) : (y - SysUtils.dip2px(170));
+            params.rightMargin = 0;
             bg = inTop ? R.drawable.img_sticker_preview_center_down_bg : R.drawable.img_sticker_preview_center_up_bg;
-        } else {
-            params.gravity = Gravity.RIGHT | Gravity.TOP;
-            params.rightMargin = SysUtils.dip2px(10);
-            params.topMargin = inTop ? (y + SysUtils.getScreenWidth() / 2) : (y - SysUtils.dip2px(170));
-            bg = inTop ? R.drawable.img_sticker_preview_center_down_right_bg : R.drawable.img_sticker_preview_center_up_right_bg;
         }
         previewImage.setBackgroundResource(bg);
         previewImage.setLayoutParams(params);
@@ -228,7 +252,45 @@
         previewImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the preview if it is not already gone and reports whether anything was hidden.
+     */
+    private boolean hidePreview() {
+        if (previewImage.getVisibility() != View.GONE) {
+            previewImage.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The grid's own column count, or the default when the grid reports none (for example
+     * auto-fit before it has been measured).
+     */
+    private int getPreviewColumnCount() {
+        int columns = gridView.getNumColumns();
+        return columns > 0 ? columns : DEFAULT_PREVIEW_COLUMNS;
+    }
+
+    /**
+     * The cell's top edge relative to the top of the preview's container rather than the window,
+     * so it can be used directly as the preview's top margin.
+     */
+    private int getPreviewAnchorY(View cell) {
+        int[] cellLocation = new int[2];
+        cell.getLocationInWindow(cellLocation);
+        int[] containerLocation = new int[2];
+        View container = (View) previewImage.getParent();
+        container.getLocationInWindow(containerLocation);
+        return cellLocation[1] - containerLocation[1];
+    }
+
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // The preview is placed against the cell's position at the moment it opened, so once the
+        // content moves vertically it no longer points at that cell and is hidden.
+        if (scrollY != oldScrollY) {
+            hidePreview();
+        }
     }
 }
